The TT reward loader sends a request to the SDK without checking it first. If the source has no ad unit id, the request goes out with an empty or null code. If `args` itself is missing, the initializer fails with a NullPointerException and the framework never hears back. A missing context is not checked either.

On the show side, `showAd` plays the video even when the activity is already finishing. It also casts the record's object without checking its type.

Invalid loads should be reported back as failures of that load. Invalid show requests should do nothing instead of crashing.

The initializer in `onLoad` does three things. It builds an `AdSlot` whose only request-specific value is `args.getAdUnitId()`, passed straight to `setCodeId`. It then resets the shared `rewardListener` and binds it to this load's callback. Finally it creates a `TTAdNative` from the initializer's `context` and calls `loadRewardVideoAd`.

Nothing checks those inputs. With `args` null, `args.getAdUnitId()` throws inside `initialize`, before the linker is bound. No failure reaches the callback, and the exception goes into the loader. With an empty id, the SDK receives a request with an empty code. What it reports then is up to the SDK, and probably arrives as some unrelated error code or not at all. A null `context` reaches `createAdNative` unchecked.

The failure has to be reported through the path the framework already listens to. The linker is passed to `loadRewardVideoAd`, so it must be the SDK's reward-video listener type, and its `onError(int, String)` is the path SDK failures already take to the callback. Calling it directly for a refused request keeps one reporting route. I would rather not call methods on `AdContracts.AdEventSink` by name from here: the linker already knows how to translate an error for it.

This means the reset and bind must come before the checks, not after the slot is built. Otherwise a refusal would be reported through whatever callback the shared linker was bound to by a previous load. I move `rewardListener.reset()` and `bind(null, callback)` to the top of `initialize` and fix the comment so it says the binding also covers refused requests.

The id checks have to live in `initialize`, not `onLoad`, because the ad unit id only exists in `args`. `TextUtils.isEmpty` covers both a null and an empty id in one test. The platform already provides it, so the only new import is `android.text.TextUtils`. I keep the checked id in a local and pass that same local to `setCodeId`, so the value that was tested is the value that is sent.

Two private negative codes separate "no ad unit id" from "no context" for anyone reading the error. Keeping them local to the class changes nothing about what callers pass in.

For `showAd`, `matches` already selects records by `instanceof TTRewardVideoAd`, so a wrong type should be rare. Still, the cast is the only thing between a stray record and a ClassCastException in the UI thread. Checking the type costs one test. A null or finishing activity cannot host a playback screen, so starting one there is pointless at best. In all these cases the method now returns without showing anything. It already returns void, so there is nothing to report. For valid records and live activities it still calls `showRewardVideoAd(activity)` exactly as before.

Two examples. With `args.getAdUnitId()` returning "", the current code builds a slot with code "" and sends it to the SDK. The new code calls `rewardListener.onError(-1, "TT reward ad unit id is empty")` after binding to this load's callback, and never creates a `TTAdNative`. With `args` null, the current code throws a NullPointerException before binding. The new code reports the same `-1` error. A valid id such as "945123" with a non-null context follows the original path unchanged. The slot settings, including ad count, reward name and orientation, are untouched.

A test should pin down four cases:
- An empty or null id reports a failure to the callback bound for that load, and `loadRewardVideoAd` is never called.
- A null context reports `-2`.
- A finishing activity or a record holding a non-TT object leads to no `showRewardVideoAd` call.
- A normal load still reaches the SDK with the given id.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -26,6 +27,13 @@
      * loader calls.
      */
     private final static AdConfig config = new AdConfig(64, 4);
+
+    /**
+     * Local error codes reported through the linker when a load is refused before it reaches the
+     * SDK.
+     */
+    private static final int ERROR_MISSING_AD_UNIT_ID = -1;
+    private static final int ERROR_MISSING_CONTEXT = -2;
 
     /**
      * One linker per adapter, reused for every load through this adapter.
@@ -56,11 +64,27 @@
             @Override
             public void initialize(Context context, AdContracts.AdEventSink callback, AdContracts.AdSourceIds args) {
 
+                // Because the linker is shared across loads, it is reset and bound to this load's
+                // callback before each request, including requests refused below, so a refusal is
+                // reported to this load and not to an earlier one.
+                rewardListener.reset();
+                rewardListener.bind(null, callback);
+
+                String adUnitId = args != null ? args.getAdUnitId() : null;
+                if (TextUtils.isEmpty(adUnitId)) {
+                    rewardListener.onError(ERROR_MISSING_AD_UNIT_ID, "TT reward ad unit id is empty");
+                    return;
+                }
+                if (context == null) {
+                    rewardListener.onError(ERROR_MISSING_CONTEXT, "TT reward load has no context");
+                    return;
+                }
+
                 // Only the ad unit id comes from the request; every other slot setting is fixed
                 // for all loads.
                 AdSlot adSlot =
                         new AdSlot.Builder()
-                                .setCodeId(args.getAdUnitId())//广告位id
+                                .setCodeId(adUnitId)//广告位id
                                 .setSupportDeepLink(true)
                                 .setImageAcceptedSize(1080, 1920)
                                 .setRewardName("金币") //激励名称
@@ -69,11 +93,6 @@
                                 .setUserID("user")//用户id
                                 .setOrientation(1)//期望视频的播放方向
                                 .build();
-
-                // Because the linker is shared across loads, it is reset and bound to this load's
-                // callback before each request.
-                rewardListener.reset();
-                rewardListener.bind(null, callback);
                 // Uses the initializer's own context parameter, which shadows the request context
                 // passed to onLoad.
                 TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
@@ -87,6 +106,15 @@
      */
     @Override
     public void showAd(Activity activity, AdRecord targetRecord) {
-        ((TTRewardVideoAd) targetRecord.adObject).showRewardVideoAd(activity);
+        // An activity that is already going away cannot host playback, and a record that does
+        // not hold a TT reward video cannot be shown here; in both cases nothing is shown.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Object adObject = targetRecord != null ? targetRecord.adObject : null;
+        if (!(adObject instanceof TTRewardVideoAd)) {
+            return;
+        }
+        ((TTRewardVideoAd) adObject).showRewardVideoAd(activity);
     }
 }
